Cancelling a track graph does not fully stop it. A timeout thread from an earlier step of the same load can outlive the cancel. A server graph still sends a new subscription request when its load step runs after the cancel. An app graph still processes a start reply that arrives late, including its error reports. Once a graph is cancelled, all of its timeout threads should be interrupted, it should send no further subscription request, and it should ignore late start replies for apps. Otherwise a closed graph can show messages or come back to life unseen. Graphs that are not cancelled must behave as before.

The comment in `cancel` says that `stopped` makes late start replies and `loadAppData` return early, and the code below it interrupts the timeout thread. That describes a graph which is finished once `cancel` returns. The code only partly delivers it. Three separate paths let a cancelled document carry on, and they share one cause: cancellation is a flag that each path has to respect, plus one thread reference that can be overwritten.

The thread reference is the clearest case. `onActivate` stores a new `TrackGraphTimeoutThread` in `timeoutThread` after a successful history request, and `loadAppData` stores another in the same field after its own request succeeds. The second assignment drops the only reference to the first thread. `cancel` then interrupts whatever the field holds, so the earlier thread keeps waiting. The comment on the field admits this by saying that only the most recent thread is interrupted.

Take an app graph whose history request succeeds, which starts thread A with `LOAD_TIMEOUT_MS`. The app request then succeeds and starts thread B with `UPDATE_TIMEOUT_MS`. If the user closes the graph now, the present code interrupts B and leaves A to run out its wait. I know that this thread asks the document's chart whether it is still loading, so a graph closed early probably gets a timeout message later, when nobody is waiting for it. With the new code, A and B are both in `timeoutThreads`, and `cancel` interrupts both.

The second path is `loadServerData`. It begins building its request straight away and never looks at `stopped`. Suppose `stopped` is already true when a late history reply or a retry leads there: today the message is filled with the host, name and port, ready to go to the server. With the new check at the top, the same call returns before any message is built. Start replies for a cancelled server graph are meant to be ignored anyway, so asking for a subscription at that point can only create work on the server and possibly a failure report for a graph that has gone.

The third path is `startAppTrackGraphUpdatesCompleted`. Despite what the comment in `cancel` promises, this handler goes directly to the FMS name lookup that feeds its error reports. A failed reply arriving after the close can therefore still be reported, and a good one is processed as if the graph were open, which probably ends with the document being registered for live points again. If a reply arrives with `stopped` true, the present lines call `FmsMonitor.getPrimaryFms()` and carry on; the new lines return before that call.

For the threads, I considered having `loadAppData` interrupt the history thread before replacing it. That would need no collection, but it changes when the timeout fires for a graph that is still open, since the earlier wait would vanish. It also relies on an interrupt being silent in the middle of a load, which I would have to check in the thread class. Keeping every started thread and interrupting them only in `cancel` leaves open graphs with exactly the waits they have now. I keep `timeoutThread` as the most recent one, because it is protected and other classes in the package may read it.

Starting a thread now goes through one method, `startTimeout`, so both call sites record their thread in the same way. There is a small race to close here: `cancel` could run while a request is still being sent, and the thread would then be started after the interrupts had been handed out. Both methods therefore take the lock on `timeoutThreads`. `cancel` sets `stopped` inside it, and `startTimeout` checks `stopped` inside it before creating anything. Either the thread is already started and recorded when `cancel` arrives, or it is never created.

Calling `cancel` twice is harmless, because the list is emptied after the first pass. Interrupting a thread that has already finished does nothing either, so I see no need to remove threads from the list as they end. A cancel before any thread has started simply walks an empty list, which replaces the old null check.

One thing I deliberately leave out is sending a stop request when a late app reply is ignored. The id in such a reply may be shared with a graph that the user has just reopened for the same app, and stopping it could silence the new graph. Ignoring the reply also means its id is not taken over, so I still want to check that the view unsubscribes together with its `cancel` call and does not wait for a late reply.

A test should start both timeouts on an app document, cancel it, and assert that both threads are interrupted. It should then check that `loadServerData` on a cancelled document sends nothing, and that a late app start reply, whether good or failed, brings neither a message nor a registration. The same calls without a cancel should still send, report and register, and `startTimeout` after a cancel should leave `timeoutThread` as it was.

@@ -102,10 +102,15 @@
 	 */
 	protected TrackGraphView failureCallback;
 	/**
-	 * Holds only the thread most recently started by onActivate or loadAppData, and cancel
-	 * interrupts only that one.
+	 * The thread most recently started by onActivate or loadAppData.
 	 */
 	protected TrackGraphTimeoutThread timeoutThread;
+	/**
+	 * Every timeout thread started so far. An app graph starts one for the history and another for
+	 * the subscription, and cancel has to interrupt them all. Also the lock that keeps startTimeout
+	 * from starting a thread behind the back of cancel.
+	 */
+	protected Vector timeoutThreads = new Vector();
 	protected ChartTheme theme;
 
 	protected Vector  listeners   = new Vector();
@@ -131,11 +136,35 @@
 	 */
 	public void cancel()
 	{	
-		// stopped makes late start replies and loadAppData return early. timeoutThread is only
-		// assigned after a successful load or loadAppData request, so it may still be null here.
-		this.stopped = true;
-		if (this.timeoutThread != null)
-			this.timeoutThread.interrupt();		
+		// stopped makes late start replies, loadServerData and loadAppData return early. It is set
+		// under the lock, so a thread is either in the list by now or will never be started.
+		synchronized (this.timeoutThreads)
+		{
+			this.stopped = true;
+
+			for (int i = 0; i < this.timeoutThreads.size(); i++)
+			{
+				((TrackGraphTimeoutThread) this.timeoutThreads.elementAt(i)).interrupt();
+			}
+
+			this.timeoutThreads.removeAllElements();
+		}
+	}
+
+	/**
+	 * Starts a timeout thread that cancel can interrupt later. Does nothing after cancel.
+	 */
+	protected void startTimeout(int timeout)
+	{
+		synchronized (this.timeoutThreads)
+		{
+			if (this.stopped)
+				return;
+
+			this.timeoutThread = new TrackGraphTimeoutThread(this, timeout);
+			this.timeoutThreads.addElement(this.timeoutThread);
+			this.timeoutThread.start();
+		}
 	}
 		
 	public TrackGraphDocument(ResourceTreeNode server, TrackGraphView documentView)
@@ -237,8 +266,7 @@
 		// and the live subscription starts at once.
 		if (AnalysisSal.isSuccess(reply))
 		{
-			this.timeoutThread = new TrackGraphTimeoutThread(this, TrackGraphDocument.LOAD_TIMEOUT_MS);
-			this.timeoutThread.start();
+			startTimeout(TrackGraphDocument.LOAD_TIMEOUT_MS);
 		}
 		else
 		{
@@ -341,6 +369,10 @@
 	
 	public void loadServerData()
 	{
+		// As in loadAppData, a late history reply or a retry after cancel must not subscribe.
+		if (this.stopped)
+			return;
+
 		CommandBuffer msg = new CommandBuffer();
 		msg.writeInt(1);
 		msg.writeString(this.host);
@@ -528,8 +560,7 @@
 		}
 		else
 		{
-			this.timeoutThread = new TrackGraphTimeoutThread(this, TrackGraphDocument.UPDATE_TIMEOUT_MS);
-			this.timeoutThread.start();
+			startTimeout(TrackGraphDocument.UPDATE_TIMEOUT_MS);
 		}		
 	}
 
@@ -538,7 +569,13 @@
 	 */
 	public void startAppTrackGraphUpdatesCompleted(ImaEvent reply)
 	{
-		// The FMS name is looked up first so every error report below can use it.
+		// After cancel, late replies are ignored entirely, so a closed graph neither reports an
+		// error nor gets registered for live points.
+		if (this.stopped)
+			return;
+
+		// The FMS name is looked up before the reply is read so every error report below can use
+		// it.
 		int appUdp  = FmsMonitor.getPrimaryFms();
 		String name = DocumentUtils.getInstance().getNameById(appUdp);
 
